The favourites tests only prove that a long press followed by confirming the dialog removes a favourite. Nothing checks the other way out of that dialog: backing out of it must leave the favourite alone, both on the server and in the list. A regression that removed favourites on any dismissal would pass every current test. The logged-out check also covers only the goods tab, although the articles tab is reached through a different "index" value. Please add coverage for backing out of the dialog on both tabs, and for the login redirect when the articles tab is requested.

Today the private helper unfavourite long-presses row 0 of the given list and asserts that performLongClick returned true. It then waits until ShadowDialog.getLatestDialog() is non-null and showing. Finally it clicks the first child of the dialog's android.R.id.content view and drains with TestServer.idleUntil(() -> true). Both tab tests then wait for the server to report an empty first page, from getFavoriteGoods(1) for goods or getLinkList(1) for articles. So the only path through the dialog that is exercised is the confirming one.

The gap is the negative path. The whole point of a confirmation dialog is that the user can decline. If the screen sent its removal request as soon as the dialog appeared, or in a dismiss listener instead of the command's click, both current tests would still pass, because they confirm anyway. A test that cancels the dialog and then finds the favourite still present is the only thing that would catch that.

I want the long-press-and-dialog sequence in one place rather than copied into new tests. I make the existing body a helper, longPress(list, confirm), that takes a boolean. When confirm is true it clicks the first content child exactly as today. When it is false it calls dialog.cancel(), which is what the back key does on a cancelable dialog. The existing unfavourite(list) stays as a one-line wrapper passing true, so the two current tests read the same and behave the same.

A second helper just for dismissing would duplicate the long-press assertion and the wait for the dialog. The only point where the two paths differ is what happens to the dialog, so a single parameter at that branch is the smallest honest shape. I use cancel() rather than dismiss() on purpose: cancel also fires any cancel listener the screen might attach, which is the closer match to a user backing out.

After the branch, both paths still drain with TestServer.idleUntil(() -> true). On the confirm path that lets the removal request run, as the comment already says. On the cancel path it lets any request the screen might wrongly send actually reach the server before the test looks. Without that drain, a stray removal could still be queued at the moment of checking and the test would pass falsely. On the cancel path I also assert with assertFalse that the dialog is no longer showing, which needs a new static import. Otherwise a dialog that ignored cancel would leave the test checking a state the user never reached. The helper's comments are updated to describe both outcomes.

The two new dismissal tests mirror the existing tab tests, less the pager item check, up to the point where the list shows one row. Each logs in, seeds one favourite with addFavorite type 1 or 2, opens with index 1 or 2 and waits for rows(list) == 1. Then each calls longPress(list, false). For goods the favourite "101" was added, so getFavoriteGoods(1).toBlocking().first().data must still have size 1. For articles "a1" was added, so getLinkList(1) must still have size 1. Both also check that the list still shows one row.

For that row check I write assertTrue(rows(list) == 1) rather than assertEquals. I know only that rows returns something comparable with ==. If it returns a boxed Integer, assertEquals(1, ...) would be ambiguous between the long and Object overloads.

Concretely, for the goods tab with "101" seeded: under the present lines there is no test that leaves the dialog without confirming, so a favourite deleted on cancel goes unnoticed. Under the new lines, cancelling and draining and then reading page 1 should give a list of size 1. A faulty screen would give size 0 and fail the assertion. The confirming path is unchanged: it still ends when getFavoriteGoods(1) returns an empty page.

The logged-out case gets a twin, articleFavouritesNeedLogin, which opens with index 2. The header comment says index 2 selects pager item 1. A login check done only while setting up the first page, or branching on the index before checking the session, would slip past a test that only ever passes 1. The new test expects LoginActivity to be started and the screen to be finishing, the same checks as the goods version.

The file header gets one more sentence saying that backing out of the long-press dialog must keep the favourite and that the logged-out redirect is checked for both tabs. No existing assertion is loosened or removed. The two confirming tests keep the same waits and the same GoodsDetailActivity and BrowerActivity checks. The only shared code that changes shape is the private helper, which no other file can reach.

@@ -3,6 +3,8 @@
  * listing one favourite, opening it and removing it with a long press. openFavourites passes the
  * "index" extra, where 1 selects pager item 0 (goods) and 2 selects pager item 1 (articles). Each
  * test seeds the favourite on the server with addFavorite type 1 or 2 before opening the screen.
+ * Backing out of the long-press dialog must keep the favourite, and the logged-out redirect is
+ * checked for both tabs.
  */
 package com.quavavan.client.ui;
 
@@ -30,6 +32,7 @@
 import static com.quavavan.client.ui.ShopScreens.row;
 import static com.quavavan.client.ui.ShopScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,31 @@
 
     /** Long-presses the row and confirms the dialog's one command. */
     private static void unfavourite(RecyclerView list) {
+        longPress(list, true);
+    }
+
+    /**
+     * Long-presses the row and, once the dialog shows, either confirms its one command or cancels
+     * the dialog the way the back key would.
+     */
+    private static void longPress(RecyclerView list, boolean confirm) {
         // performLongClick returns true only when a long-click listener handled the press, so this
         // assert checks that the row takes long presses.
         assertTrue(row(list, 0).performLongClick());
         TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The first content child of the dialog, clicked above, is its one command; draining lets
-        // the removal request run.
+        if (confirm) {
+            // The first content child of the dialog is its one command.
+            ((ViewGroup) dialog.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Draining lets the removal request run after a confirm, and lets any stray request reach
+        // the server after a cancel, so the caller's check sees the final state.
         TestServer.idleUntil(() -> true);
+        if (!confirm) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -61,6 +80,14 @@
         FavoriteActivity favourites = openFavourites(1);
         expectStarted(favourites, LoginActivity.class);
         // Without a login the screen starts LoginActivity and finishes itself.
+        assertTrue(favourites.isFinishing());
+    }
+
+    @Test
+    public void articleFavouritesNeedLogin() {
+        FavoriteActivity favourites = openFavourites(2);
+        expectStarted(favourites, LoginActivity.class);
+        // The articles tab is reached with a different index but must redirect the same way.
         assertTrue(favourites.isFinishing());
     }
 
@@ -82,6 +109,20 @@
     }
 
     @Test
+    public void goodsTabKeepsFavouriteWhenDialogCancelled() {
+        server.logIn(TestServer.MOBILE);
+        ApiClient.getInstance().addFavorite("101", 1).toBlocking().first();
+        FavoriteActivity favourites = openFavourites(1);
+        RecyclerView list = fragment(favourites, FavoriteGoodsFragment.class).ptrRecyclerView.getRefreshableView();
+        TestServer.idleUntil(() -> rows(list) == 1);
+
+        longPress(list, false);
+        // Cancelling sends no removal: the favourite is still on the server and still listed.
+        assertEquals(1, ApiClient.getInstance().getFavoriteGoods(1).toBlocking().first().data.size());
+        assertTrue(rows(list) == 1);
+    }
+
+    @Test
     public void articlesTabListsOpensAndUnfavourites() {
         server.logIn(TestServer.MOBILE);
         ApiClient.getInstance().addFavorite("a1", 2).toBlocking().first();
@@ -99,4 +140,18 @@
         // Article favourites are read back with getLinkList.
         TestServer.idleUntil(() -> ApiClient.getInstance().getLinkList(1).toBlocking().first().data.isEmpty());
     }
+
+    @Test
+    public void articlesTabKeepsFavouriteWhenDialogCancelled() {
+        server.logIn(TestServer.MOBILE);
+        ApiClient.getInstance().addFavorite("a1", 2).toBlocking().first();
+        FavoriteActivity favourites = openFavourites(2);
+        RecyclerView list = fragment(favourites, FavoriteArticleFragment.class).ptrRecyclerView.getRefreshableView();
+        TestServer.idleUntil(() -> rows(list) == 1);
+
+        longPress(list, false);
+        // Cancelling sends no removal: the article is still on the server and still listed.
+        assertEquals(1, ApiClient.getInstance().getLinkList(1).toBlocking().first().data.size());
+        assertTrue(rows(list) == 1);
+    }
 }
